The forms file page does not state its layout in one place. The item count adds the header and footer by hand, the view type is worked out from the first and last index, and binding shifts the position by one to reach a file. Adding or moving a row means correcting all of these together, and a missed one binds the wrong file or crashes. We want the row order defined once, with count, view types and binding all following it. What users see must stay the same. A view type request for a position outside the list may fail instead of reporting a file row.

The page is a header, then one row per file, then a footer, but the adapter never says so as a single fact. getItemCount returns files.size + 1 + 1, getItemViewType treats 0 as the header and itemCount - 1 as the footer, and onBindViewHolder takes files[position - 1]. Each of these expressions encodes the same layout from a different angle, and each is correct only while the other two agree with it.

The weakness shows when I imagine the next row, for instance a hint line between the header and the files. The count needs another 1, the view type needs a new branch, and the binding offset has to become 2. The compiler helps with none of this. If the offset is forgotten, the first file row asks for files[1] and shows the wrong file, and the last file row runs past the end of the list. The else branch of getItemViewType would also quietly call the new row a file.

I therefore want the layout to exist as data. A private sealed class Row gets three kinds, Header, File and Footer, and a private rows property lists them from top to bottom. The count becomes rows.size, the view type is chosen from the kind of row at the position, and binding takes what it needs from that same row. Inserting a row then means adding a kind and placing it in rows, and no index arithmetic has to follow. Because the when in getItemViewType is used as an expression over a sealed class, a kind without a view type does not compile.

A smaller alternative is to name the offsets, with a constant for the header count and helpers that convert between positions and file indexes. That would make position - 1 easier to read, but the order of the page would still be implied by arithmetic, and the fallback branch would still absorb anything unexpected. Building the rows explicitly costs a few more lines and removes the conversion altogether.

The rows also carry the file data they display. Row.File holds its FormFile, while Row.Header and Row.Footer hold the file count. At present one bind of a file or footer row reads the files getter more than once: through itemCount, then for the file itself, or for the maximum check and the label. Each read goes back to the view model. In the new form, rows reads files once and every row in that list is built from that single read, so the count and the rows beside it cannot disagree within one list.

I do not store rows in a field, although that is tempting. The files getter deliberately looks up the page on each access, and FormFilesFragment keeps an adapter that it constructs with the view model and three callbacks, without handing over any list. A stored list would need a moment at which to refresh, and the fragment would probably have to learn a new call for that. Computing rows in a getter keeps the present behaviour, in which the next count or bind reflects the current state of the view model.

The price is that every count, view type or bind call now builds a short list, so a full layout does work proportional to the square of the number of files. For files attached by hand to a form, that is a handful of small objects per call, and I accept it for the clarity gained. If pages ever held thousands of files, the snapshot question would deserve another look.

Take two files, a and b. Today the count is 2 + 1 + 1 = 4, position 2 is neither 0 nor 3 and so is a file, and binding reads files[1], which is b. With the new code, rows is Header(2), File(a), File(b), Footer(2). Its size is 4, position 2 is a Row.File, and row.file is b. Position 3 is the footer both ways, and the header text is "2" both ways.

The ends of the range matter as well. When the page entry is missing, files is empty and rows is Header(0), Footer(0), so the count is still 2 and the footer still takes viewModel.filesListModel.emptyText, because row.fileCount > 0 is false. With three files and maxItems of 3, the footer compares 3 >= 3 and isMaxFiles is true, as it is now. A null maxItems still gives false.

One difference lies outside the valid range. With two files, getItemViewType(5) currently falls through to typeItem, and only a later bind fails on files[4]. Indexing rows makes the view type call itself throw an IndexOutOfBoundsException. RecyclerView asks only about positions below the item count, so this affects only code that passes a position the list does not have, and failing at that point is more honest than claiming a file is there. The constructor, the public files property and the three view type values keep their current form.

Tests should pin the sequence of view types for zero, one and two files, since that is the layout itself, and check that the count equals the length of that sequence. A binding test should confirm that the first and last file rows receive the first and last files. I would add one that changes the view model's files between two getItemCount calls and expects the second call to follow, because that guards against someone caching rows later. The footer needs cases just below maxItems and exactly at it.

@@ -32,8 +32,33 @@
     val files: List<FormFile>
         get() = viewModel.fieldsForPage[viewModel.filesListModel.index]?.files ?: emptyList()
 
+    /**
+     * One row of the page, holding the part of the file list that the row shows.
+     */
+    private sealed class Row {
+        class Header(val fileCount: Int) : Row()
+        class File(val file: FormFile) : Row()
+        class Footer(val fileCount: Int) : Row()
+    }
+
+    /**
+     * The page from top to bottom. This is the only place that decides which rows there are and
+     * in what order; the item count, the view types and the binding all follow it.
+     *
+     * The list is built from a single read of [files] on every access, so it keeps up with the
+     * view model and its rows always agree on the number of files.
+     */
+    private val rows: List<Row>
+        get() {
+            val currentFiles = files
+            val pageRows = mutableListOf<Row>(Row.Header(currentFiles.size))
+            currentFiles.mapTo(pageRows) { Row.File(it) }
+            pageRows.add(Row.Footer(currentFiles.size))
+            return pageRows
+        }
+
     override fun getItemCount(): Int {
-        return files.size + 1 + 1 // header + files + footer
+        return rows.size
     }
 
     /**
@@ -41,10 +66,10 @@
      * position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> return typeHeader
-            itemCount - 1 -> typeFooter
-            else -> typeItem
+        return when (rows[position]) {
+            is Row.Header -> typeHeader
+            is Row.File -> typeItem
+            is Row.Footer -> typeFooter
         }
     }
 
@@ -65,32 +90,28 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            typeHeader -> (holder as FormsFilesHeaderViewHolder).run {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as FormsFilesHeaderViewHolder).run {
                 val title = viewModel.filesListModel.title
                 val subtitle = viewModel.filesListModel.subtitle
                 // The title text shows the number of files, not a title string.
-                val formTypeText = files.size.toString()
+                val formTypeText = row.fileCount.toString()
                 binding.run {
                     headerView.setTitle(title)
                     subtitleText.text = subtitle
                     titleText.text = formTypeText
                 }
             }
-            typeItem -> (holder as FormFileViewHolder).run {
-                // Positions are shifted by one for the header, so position 1 binds files[0].
-                val file = files[position - 1]
-                bind(file)
-            }
-            typeFooter ->
+            is Row.File -> (holder as FormFileViewHolder).bind(row.file)
+            is Row.Footer ->
                 (holder as FileUploadFooterViewHolder).run {
                     // With maxItems 3 and three files, isMaxFiles is true; without maxItems it
                     // stays false.
-                    val isMaxFiles = viewModel.filesListModel.maxItems?.let { files.size >= it } ?: false
+                    val isMaxFiles = viewModel.filesListModel.maxItems?.let { row.fileCount >= it } ?: false
                     val labelText = when {
                         // Once any file exists, the label changes from the empty text to the
                         // add-another text, with a fixed English fallback.
-                        files.isNotEmpty() -> viewModel.filesListModel.addAnotherText ?: "Add another document"
+                        row.fileCount > 0 -> viewModel.filesListModel.addAnotherText ?: "Add another document"
                         else -> viewModel.filesListModel.emptyText
                     }
 
